When the room list changes and the house has mesh sub-devices, the home screen can ask for the location and Bluetooth permissions and for the location switch in the same pass, so two dialogs open on top of each other. Every further room update while the permission question is unanswered opens another copy of it. Please make sure only one of these prompts is open at a time. The permission question goes first, and the location switch question waits for a later room update once the first is closed. The tabs, the wording and the firmware check stay as they are.

The observer does its tab work first and then decides on two prompts independently. It walks the device list and sets z when it meets a mesh device that is not a gateway, which opens the way to the permission dialog. Then it fetches the list again, walks it with the same test plus two location conditions, and sets needLocationSwitch for the second dialog. Nothing links the two decisions, so both can come out true in one call.

The second half of the problem is repetition. The location switch dialog is kept on the fragment and guarded by isVisible(), and its comment says this is to stop repeated room updates from showing it again while it is open. The permission dialog has no such guard. It is a local variable, it goes straight to show() with the tag "request_location_permission", and the next room update knows nothing about it.

Take a list with one mesh device that is not a gateway, a missing permission, location services off and no online mesh gateway. On the first update z is true and the permission dialog is shown. Then skipLocationCheck is false, locationEnabled is false, needLocationSwitch becomes true and the location dialog is shown as well. On a second update with nothing answered, the location dialog is held back by isVisible(), but a fresh permission dialog is shown. That makes three dialogs for two questions.

With the new code the first update finds a mesh sub-device, finds no prompt open, and calls showPermissionPrompt(), which shows the dialog and returns true. That stops the chain, so the location switch prompt is not considered. The second update finds the open dialog in isPromptOpen() and does nothing. Once the permission is granted and the dialog is gone, the next update gets false from showPermissionPrompt() and goes on to the location switch prompt.

The permission question has to come first because that is the order the code already uses. I make the order a rule by having the permission step report whether it showed something. When there is no activity the step returns false, so the location step is still reached, just as it is now when the permission block is skipped.

To recognise an open permission prompt I look it up by its tag in the activity's fragment manager. The obvious alternative is to copy the location dialog's pattern and keep a reference in a field. A field on the observer would be lost whenever the fragment registers a new observer, and the fragment creates one with new RoomListObserver(this) when it observes the rooms. The dialog itself belongs to the activity's fragment manager, so asking that manager is closer to the truth. The tag is now used in two places that must agree, so it becomes a constant with the same text.

The location dialog keeps its existing isVisible() test, but the test moves to the shared check that runs before either prompt. That covers the reverse case too: if the location switch dialog is already open when a permission turns out to be missing, the permission prompt no longer lands on top of it. After that check the location step has no need to ask again, because nothing in between shows that dialog. The dialog is still created only when the fragment holds none.

Since both prompts depend on the same question about the device list, I ask it once. The two loops become a single hasMeshSubDevice(), which returns false for a null list, as the two null checks do in effect today. The gateway and location service checks never depended on the individual device, so they can be plain conditions in the location step. They are now evaluated only when a mesh sub-device exists and no permission prompt takes the turn. Both read like pure queries, so running them less often should change nothing, though that is worth a quick look.

A list holding only a gateway shows that the quiet case stays quiet. Today z stays false and the second loop finds nothing, so no dialog appears. With the new code hasMeshSubDevice() is false and neither prompt step is entered. In both cases the method goes on to the firmware part, which has to run whether or not a prompt was shown. I move it into its own method with its body untouched and call it last, so its place in the sequence does not change.

There is a cost: the location switch question no longer arrives together with the permission question. It waits until the rooms update after the permission prompt has closed. If someone closes the permission prompt in a way that neither grants nor records a refusal, that prompt probably comes back on the next update and the location question keeps waiting. I accept that, since the permission is the earlier requirement.

I considered opening the location prompt as soon as the permission dialog closes. Agreeing to that dialog probably leads on to the system's own permission request, so a follow-up at that moment would stack a dialog against the system one, which is the same fault in another form. It would also need a hook into the dialog's closing that this class does not have. Waiting for the next room update is simpler and needs nothing from the callback classes.

One narrow gap remains. show() commits its transaction asynchronously, so two room updates delivered before the fragment manager has processed the first would both find no dialog under the tag. Forcing pending transactions through would close it, but the observer may be called while the fragment manager is already busy with a lifecycle change, and then that call throws. I prefer the small gap to that risk.

Tests should pin down the number of open dialogs. With a mesh sub-device, a missing permission and location off, one update gives the permission dialog only, and a second update, after the transaction has run, still leaves exactly one. With the permission granted, the location dialog appears, and an online gateway or enabled location services suppresses it. A null list and a gateway-only list give no prompt. In each case the firmware check should still be reached while the fragment is resumed. The two class comments also need to say that only one prompt is open at a time.

@@ -1,15 +1,15 @@
 /*
  * Runs each time the room list changes. It stores the rooms on the fragment, rebuilds the tabs for
- * the current floor and ends the pull-to-refresh. It then runs up to three follow-ups in order: a
- * permission prompt, a location switch prompt and, while the fragment is resumed, a firmware
- * check. Both prompts need the view model's device list to contain a mesh device that is not a
- * gateway, so a null list skips both.
+ * the current floor and ends the pull-to-refresh. Two follow-ups come after that: at most one
+ * prompt and, while the fragment is resumed, a firmware check. The permission prompt goes before
+ * the location switch prompt, and neither is shown while one of them is still open. Both need the
+ * view model's device list to contain a mesh device that is not a gateway, so a null list skips
+ * both.
  */
 package app.britetro.home.callbacks;
 
 import ai.solvovex.app.britetro.main.MainActivity;
 import ai.solvovex.app.britetro.main.ui.home.Britetro_HomeV1Fragment;
-import ai.solvovex.app.britetro.main.ui.home.Britetro_HomeViewModel;
 import ai.solvovex.app.britetro.main.ui.home.data.Britetro_HomeDeviceModel;
 import ai.solvovex.app.britetro.widget.CommonDialog;
 import ai.star.oem.R;
@@ -30,9 +30,12 @@
 
 /**
  * Observes the room list of the current house: refreshes the room tabs, then asks for the
- * location / Bluetooth permissions and the location switch when mesh sub-devices are present.
+ * location / Bluetooth permissions or the location switch, one prompt at a time, when mesh
+ * sub-devices are present.
  */
 public final class RoomListObserver implements Observer {
+    private static final String PERMISSION_PROMPT_TAG = "request_location_permission";
+
     public final Britetro_HomeV1Fragment fragment;
 
     public RoomListObserver(Britetro_HomeV1Fragment fragment) {
@@ -48,20 +51,42 @@
         fragment.checkSpeakerInRoom(fragment.binding.viewPager.getCurrentItem());
         fragment.binding.ivRoomMore.setVisibility(View.VISIBLE);
         fragment.binding.refreshLayout.finishRefresh();
+        // Only one prompt is open at a time. The location switch prompt gets its turn on a later
+        // room update, once the permission prompt is closed and no longer needed.
+        if (hasMeshSubDevice() && !isPromptOpen() && !showPermissionPrompt()) {
+            showLocationSwitchPrompt();
+        }
+        checkForcedUpgrade();
+    }
+
+    /** Returns true when any device is a mesh device that is not a gateway. */
+    private boolean hasMeshSubDevice() {
         List<Britetro_HomeDeviceModel> list = fragment.viewModel.getDeviceList();
-        // z becomes true when any device is a mesh device that is not a gateway.
-        boolean z = false;
         if (list != null) {
             for (Britetro_HomeDeviceModel deviceModel : list) {
                 if (deviceModel.isMeshDevice() && !deviceModel.isGateway()) {
-                    z = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Returns true while the permission prompt or the location switch prompt is open. */
+    private boolean isPromptOpen() {
+        if (fragment.dialog != null && fragment.dialog.isVisible()) {
+            return true;
+        }
+        // The permission prompt lives in the activity's fragment manager, so it is found by tag.
+        return fragment.getActivity() != null
+                && fragment.getActivity().getSupportFragmentManager().findFragmentByTag(PERMISSION_PROMPT_TAG) != null;
+    }
+
+    /** Shows the permission prompt if it is needed and returns true when it was shown. */
+    private boolean showPermissionPrompt() {
         // Without an activity the permission prompt is skipped. The activity is cast to
         // MainActivity to reach its lifecycle helper.
-        if (z && fragment.getActivity() != null) {
+        if (fragment.getActivity() != null) {
             MainActivity activity = (MainActivity) fragment.getActivity();
             // Android 12+ also needs the Bluetooth runtime permissions
             boolean isAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -84,25 +109,18 @@
                 int titleRes = isAndroid12 ? R.string.open_location_permission_s : R.string.open_location_permission;
                 int reasonRes = isAndroid12 ? R.string.open_location_permission_reason_s : R.string.open_location_permission_reason;
                 permissionDialog.viewCreatedListener = new ConfirmDialogListener(activity, permissionDialog, titleRes, reasonRes, R.string.agree);
-                permissionDialog.show(activity.getSupportFragmentManager(), "request_location_permission");
+                permissionDialog.show(activity.getSupportFragmentManager(), PERMISSION_PROMPT_TAG);
+                return true;
             }
         }
-        Britetro_HomeViewModel viewModel = fragment.viewModel;
-        List<Britetro_HomeDeviceModel> list1 = viewModel.getDeviceList();
-        boolean needLocationSwitch = false;
-        if (list1 != null) {
-            // These two checks do not depend on the device, so they are made once before the loop.
-            // An online mesh gateway or enabled location services means no switch prompt.
-            boolean skipLocationCheck = DeviceRepository2.getInstance().hasOnlineMeshGateway();
-            boolean locationEnabled = NetworkUtils2.isLocationEnabled(viewModel.getApplication());
-            for (Britetro_HomeDeviceModel deviceModel : list1) {
-                if (deviceModel.isMeshDevice() && !deviceModel.isGateway() && !skipLocationCheck && !locationEnabled) {
-                    needLocationSwitch = true;
-                    break;
-                }
-            }
-        }
-        if (needLocationSwitch) {
+        return false;
+    }
+
+    /** Shows the location switch prompt if it is needed. No prompt may be open at this point. */
+    private void showLocationSwitchPrompt() {
+        // An online mesh gateway or enabled location services means no switch prompt.
+        if (!DeviceRepository2.getInstance().hasOnlineMeshGateway()
+                && !NetworkUtils2.isLocationEnabled(fragment.viewModel.getApplication())) {
             // The dialog is created only once and kept on the fragment, where KnownDialogListener
             // later reads it.
             if (fragment.dialog == null) {
@@ -110,12 +128,12 @@
                         fragment.getContext(), new DialogDismissCallback(fragment));
                 fragment.dialog.viewCreatedListener = new KnownDialogListener(fragment);
             }
-            // The visibility check keeps repeated room updates from showing the same dialog again
-            // while it is open.
-            if (!fragment.dialog.isVisible()) {
-                fragment.dialog.show(fragment.getChildFragmentManager(), "open_location");
-            }
+            fragment.dialog.show(fragment.getChildFragmentManager(), "open_location");
         }
+    }
+
+    /** Runs the firmware check, whether or not a prompt was shown before it. */
+    private void checkForcedUpgrade() {
         AppLogger.log("xxxxx", "check force upgrade after get room info ： " + fragment.isResumed());
         // Forced upgrades are only checked while the fragment is resumed, so updates that arrive in
         // the background skip it.
